Submitting an audit operation on a deferral does not reliably produce one request and one answer. Nothing stops a second submission for the same deferral while the first still waits for its reply, so a double tap sends the audit twice. If the server's reply is not a readable JSON object, the view gets neither success nor failure. While an audit is pending, further submissions for that deferral should be ignored, and it should be possible to submit again once an answer arrives. An unreadable reply should reach the user as a failure that advises refreshing to confirm the result.

An audit operation changes a record on the server, so the page should send it once and learn how it ended. The present `operateExtend` guarantees neither. It builds the request parameters and goes straight on to sending them, and the header comment says outright that the presenter keeps no state between calls. It therefore cannot know that an operation for the same `id` is already on its way.

The gap is easy to hit because this callback is built with no activity, unlike the one for the detail call. The activity is probably what the callback needs to show a wait dialog, so during an audit nothing is likely to block the screen, and a second tap on the button gets through. Suppose `operateExtend` is called twice with `id` 42 before a reply arrives. Today both calls send a request. If the server refuses to audit a record twice, which is probable, the view hears `operateSuccess` for the first request and then `getFailure` for the second, although the audit went through.

The second weakness is in `onSuccess`. It passes the raw string to `JSONObject(s)` and assumes that this works. For a reply such as `<html>` the constructor throws a `JSONException`, and it does so before either branch is reached. Neither `operateSuccess` nor `getFailure` runs, so the page has nothing to show for the submission. A null string does not get past the constructor either.

These two problems belong together. Once submissions are held back while one is pending, the pending mark has to be cleared on every path by which a reply can arrive. An unreadable reply that throws halfway through `onSuccess` is exactly the path that could leave the mark behind and lock the user out of retrying. I therefore treat the purpose as a single rule: one request at a time per deferral, and one answer to the view for each reply.

For the first half I keep a set of ids, `pendingOperateIds`, rather than a single boolean. A boolean would also hold back an operation on a different deferral, which works today and has no reason to stop working. With the set, a second call for 42 is dropped while 42 is pending, but a call for 43 is still sent. `MutableSet.add` returns false when the element is already present, so the check and the mark are one step.

I place that step after the parameters are built and directly before the request is sent. If the parameter builder ever threw, the id would not yet be in the set and a later attempt would still be possible. The cost is that an ignored call builds parameters that nobody uses, which is negligible. Marking before sending also matters, because a callback that fired immediately would otherwise try to clear an id that had not been added yet.

A caller will notice that an ignored call gets no callback of its own. I considered answering it with `getFailure`, but that would tell the user that the audit failed while the first request may be about to succeed. Staying silent means that the view hears only the real outcome. This holds even when the second call carries a different `operateType`, for example a rejection tapped just after an approval: the first choice stands, and the user sees its result. The method's comment has to state this, since it is a new rule for anyone calling `operateExtend`.

Each of the three callback methods removes the id as its first statement, before any parsing, any `super` call and any call to the view. The order is deliberate. If the view reacts to `getFailure` by submitting again at once, that submission must be accepted, and it would be dropped if the id were cleared only afterwards. Clearing first also means that an exception thrown later in the callback cannot leave the deferral blocked.

For the second half I move the parsing into a small private function, `parseOperateReply`, which returns null for a null string or one that is not a JSON object. It catches only `JSONException`, so that unrelated errors are not hidden. The object is then parsed once instead of twice on the error path. The reply `{"message":"x"}` still counts as success, because `optBoolean("isError")` gives false for a missing key. The reply `{"isError":true,"message":"x"}` still gives `getFailure("x")`. Only `<html>` and its like behave differently: the exception gives way to `getFailure` with a fixed text.

That text needs care, because an unreadable reply does not prove that the audit was refused; the server may have recorded it. The message therefore says that the result cannot be recognised and asks the user to refresh and confirm. I keep it as a private constant in the presenter, since `onSuccess` has no activity at hand from which to load a string resource. Passing null to `getFailure` would avoid the constant, but the user would probably see an empty message.

It would be tempting to put the clearing and the failure handling into a shared generic base callback. I avoid that, because `OnResponseCallback` probably finds out its reply type from the type argument of its direct subclass, and an intermediate generic class could break that. Repeating one `remove` call three times is the safer choice. Two assumptions still have to be checked. The callbacks presumably arrive on the main thread, as they call the view directly, so a plain set is enough. A request cancelled through its `HttpCycleContext` may produce no callback at all, which would leave its id pending; that should do no harm as long as cancellation happens only when the page closes, because `ProblemDeferAuditDetailActivity` creates its own presenter.

A test should submit 42 twice and expect one request, then submit 43 and expect it to be sent. It should deliver a reply through each of the three callback methods in turn and check that 42 can be submitted again after each one, including from inside the view's `getFailure`. For the replies it should pin down that `{"message":"x"}` gives `operateSuccess`, that an error reply passes its own message on, and that `<html>` and null each give exactly one `getFailure` and no exception. The header comment also has to change, because its claim that the presenter keeps no state stops being true.

@@ -2,8 +2,9 @@
  * Loads the detail record of one deferral audit and submits an audit operation on it. Each method
  * builds its request through PromOperateParamSet, sends it through PromOperateApi.instance and
  * handles the reply in an anonymous callback that calls the attached view. A successful reply goes
- * to getDetailSuccess or operateSuccess, and every failure path goes to getFailure. The presenter
- * keeps no state of its own between calls, so the view is read only when a callback fires.
+ * to getDetailSuccess or operateSuccess, and every failure path goes to getFailure. The only state
+ * kept between calls is the set of ids whose audit operation still waits for its reply, which
+ * keeps one audit from being sent twice. The view is read only when a callback fires.
  */
 package com.teldatro.libproblem.presenter
 
@@ -16,12 +17,23 @@
 import com.teldatro.libproblem.iview.IProblemDeferAuditDetailView
 import com.teldatro.model.problem.ProblemDeferAuditDetailBean
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Function:问题整改延期详情
  */
 class ProblemDeferAuditDetailPresenter : BaseMvpPresenter<IProblemDeferAuditDetailView>() {
+
+    companion object {
+        // An unreadable reply does not tell whether the server recorded the audit, so the text
+        // asks the user to refresh and confirm instead of claiming that the audit was refused.
+        private const val UNREADABLE_REPLY_MESSAGE = "审核结果无法识别，请刷新后确认"
+    }
+
+    // Ids whose audit operation has been sent and not yet answered. An id is added just before the
+    // request goes out and removed first thing in every callback method.
+    private val pendingOperateIds = mutableSetOf<Int>()
 
 
     override fun initialize() {
@@ -66,6 +78,9 @@
 
     /**
      *审核延期整改操作
+     *
+     * A call for an id whose previous operation still waits for its reply is ignored: nothing is
+     * sent, and the view hears only the outcome of the operation already under way.
      */
     fun operateExtend(cycleContext: HttpCycleContext?, id: Int, operateType: Int, remarks: String?, newEndTime: String?) {
 
@@ -73,35 +88,44 @@
         // without being checked here.
         val okHttpRequestParams = PromOperateParamSet.operateExtend(cycleContext, id, operateType, remarks, newEndTime)
 
+        // add returns false when the id is already pending, so this both checks and marks it.
+        if (!pendingOperateIds.add(id)) {
+            return
+        }
+
         // Unlike the detail call, this callback is built with no activity, and the reply is a raw
         // string that is parsed here.
         PromOperateApi.instance.operateExtend(okHttpRequestParams, object : OnResponseCallback<String>() {
 
             override fun onSuccess(s: String?) {
-                // optBoolean returns false when the key is absent, so a reply such as
-                // {"message":"x"} is treated as success.
-                val isError = JSONObject(s).optBoolean("isError")
+                // Cleared before the view is called, so the view may submit again right away.
+                pendingOperateIds.remove(id)
 
-                if (!isError) {
+                val reply = parseOperateReply(s)
+
+                if (reply == null) {
+                    //无法识别
+                    view.getFailure(UNREADABLE_REPLY_MESSAGE)
+                } else if (!reply.optBoolean("isError")) {
+                    // optBoolean returns false when the key is absent, so a reply such as
+                    // {"message":"x"} is treated as success.
                     //成功
-
                     view.operateSuccess()
-
                 } else {
-                    // The string is parsed a second time, and optString yields an empty string
-                    // when "message" is missing.
-                    val message = JSONObject(s).optString("message")
+                    // optString yields an empty string when "message" is missing.
                     //失败
-                    view.getFailure(message)
+                    view.getFailure(reply.optString("message"))
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                pendingOperateIds.remove(id)
                 super.onSuccessError(resultCode, errorMessage)
                 view.getFailure(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
+                pendingOperateIds.remove(id)
                 super.onFailure(errorCode, msg)
                 view.getFailure(msg)
             }
@@ -109,5 +133,20 @@
 
     }
 
+    /**
+     * 解析审核操作的返回内容，不是JSON对象时返回null
+     */
+    private fun parseOperateReply(s: String?): JSONObject? {
+        if (s == null) {
+            return null
+        }
+
+        return try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 }
